Once a share token has been generated, the owner can only copy the code or show the QR image. If the recipient is not in the same room, the owner has to copy the code, switch to a messenger or mail app, and type the tree name and expiry date by hand.

Let the owner send the code from the token view straight to any app that accepts text. The message should contain the tree name, the code on its own line and the expiry text, but not the owner's note. Copying and the QR image stay available.

The dialog ends in a view that presents the share token in two forms. The header comment describes them as a copyable code and a QR image, and the comment above the code section says that it receives the token text, a bitmap that may be null, and the copy labels. Both forms work, but they leave the delivery of the code to the owner.

The QR image helps when the recipient can point a camera at the owner's screen. For a relative who lives elsewhere, only the copied code remains. The clipboard then carries just the code, so the owner still has to explain which tree it opens and until when it is valid. The dialog already has the tree name and a formatted expiry text at hand, so making the owner retype them is an avoidable gap.

The platform's answer is an `ACTION_SEND` intent with plain text, wrapped in a chooser. It covers messengers, mail and notes without the dialog knowing any of them, and it needs no permission and no new dependency. I prefer it to a longer clipboard text, because a recipient who has to enter the code needs the bare code on the clipboard, and the existing copy action should keep delivering what it delivers today.

Sending the QR bitmap as an image would be the more ambitious variant. It would need a file and a content URI that other apps may read, which probably means a provider entry outside this screen. The bitmap may also be null, so the feature would be missing exactly when the text code is the only form left. Plain text depends only on the token and strings that the view already has, so it works in that case too.

The message has three parts: the tree name, the token and the expiry text, joined by a blank line. The token therefore stands on a line of its own, which lets the recipient select it in a chat without catching neighbouring words. I add no label in front of the token, since that would need a new translated string, and a hard-coded word in one language would be wrong for other users.

I deliberately leave out the note. The dialog calls it optional, and it is the owner's own remark about the share, perhaps a reminder of who the code is for. Putting it silently into an outgoing message could show the recipient something that was never meant for them. An owner who wants to add a personal line can still type it in the receiving app, provided that app lets the text be changed before sending, as most messengers and mail clients do.

A concrete case shows the difference. Suppose the tree name is "Stammbaum", the token is "ABC123" and the expiry text is "Gültig bis 01.02.2026". Today the view passes "ABC123" to the code section, and the owner can copy it or show the QR image, nothing more. With the new button the receiving app gets "Stammbaum", a blank line, "ABC123", a blank line and "Gültig bis 01.02.2026". If the dialog title is "Baum teilen", a mail app also gets the subject "Baum teilen: Stammbaum".

A second case is a tree whose name is an empty string. The placeholder for unnamed trees probably replaces only a null name, so an empty one could reach the message. Joined naively, the text would start with a blank line and the subject would end in a dangling colon. Both builders therefore drop blank parts first, so the same token gives "ABC123", a blank line and the expiry text, and the subject is just "Baum teilen".

The button needs a label, and I want to stay within the strings that the dialog already uses. The dialog title describes the same action, so it serves as button label, chooser title and first part of the subject. The platform's share icon sits beside it and makes clear that this is the system share action. Its content description is null because the label already speaks for the button. A more specific label would be a later matter for the string resources.

I place the button after the code section, as the last element of the token view. Putting it into the section's trailing content would mean wrapping the information card in another column and giving that slot two jobs. Outside the section, the code, the card and the button are three separate steps in reading order. The confirm button keeps the two roles that the header comment describes, so sending does not close the dialog, and the owner can send the code again or copy it afterwards.

Starting the chooser can fail with `ActivityNotFoundException`, for instance on a device where the share sheet is disabled. I catch that exception and log it. I do not put a text into the dialog's error state, because an error there would probably take the place of the token view, and the owner would lose sight of a code that is still valid. The other forms of the code remain on screen, so a log entry is enough. I also keep the token out of the new log messages.

The context is the one that the dialog already holds. `startActivity` needs an activity behind it unless the intent carries a new-task flag. A Compose dialog with a lifecycle scope from its host is probably shown by an activity, so I do not set that flag, but the host is worth checking. The dialog's state is held in remembered Compose state, so it survives a visit to another app only as long as the host activity is kept. That limit also applies today when the owner leaves the app to paste the code.

No caller has to change. The new work happens inside the token view and in top-level functions of this file, and the function's parameters stay as they are. The two text builders are `internal` rather than private, so a plain unit test can call them without Compose or a device. The button and the function that opens the share sheet stay private, as nobody else needs them. The header comment and the KDoc mention the new way out, since both list what the token view offers.

A test should pin the exact message for a named tree, including the token on its own line, and the message and subject for an empty tree name. A UI test can check that a press on the button starts a chooser whose inner intent has the type `text/plain`, carries the built text and does not contain the entered note. It should also confirm that the token view is still shown when `startActivity` throws `ActivityNotFoundException`.

@@ -1,6 +1,7 @@
 /*
  * Renders a dialog in which the tree owner creates a share token and then sees it as a copyable
- * code and a QR image, with an optional note. All shared state lives in remembered Compose state:
+ * code and a QR image, with an optional note. A button in the token view hands the code as plain
+ * text to the system share sheet. All shared state lives in remembered Compose state:
  * loading flag, token, error text, QR bitmap and note. The confirm button has two roles. While no
  * token exists it launches a coroutine on the given lifecycle scope that calls the data service,
  * stores the token, encodes the QR and maps error codes to text. Once a token is stored, the same
@@ -9,6 +10,9 @@
  */
 package com.mellevio.nikolasapp.mod_family_tree.ui.sharing
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
@@ -20,11 +24,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -59,7 +65,8 @@
  * Compose Dialog for sharing family tree access with another user.
  *
  * Dialog implementation using Jetpack Compose with StandardFormDialog
- * template. Displays QR code and share token for read-only access.
+ * template. Displays QR code and share token for read-only access and
+ * offers to send the token as text through the system share sheet.
  *
  * @param tree Family tree info including ID, name, and owner ID
  * @param onDismiss Callback invoked when dialog is dismissed
@@ -348,6 +355,20 @@
                     val clipboardLabel =
                         stringResource(id = R.string.clipboard_label_share_token)
 
+                    // Both texts reuse strings that the dialog already shows. The note is left out
+                    // on purpose, because it is the owner's own remark about this share.
+                    val shareSubject =
+                        buildShareGiveSubject(
+                            title = dialogTitle,
+                            treeName = treeNameText
+                        )
+                    val shareMessage =
+                        buildShareGiveMessage(
+                            treeName = treeNameText,
+                            token = safeToken.token,
+                            expiryText = expiryText
+                        )
+
                     // The section receives the token text, a bitmap that may be null, and the copy
                     // labels, and the card below is passed as trailing content under the code.
                     CodeShareSection(
@@ -402,8 +423,110 @@
                             }
                         }
                     )
+
+                    // Sending leaves the dialog open, so the code can still be copied, scanned or
+                    // sent again afterwards.
+                    ShareGiveSendButton(
+                        label = dialogTitle,
+                        onClick = {
+                            openShareGiveSheet(
+                                context = context,
+                                logger = logger,
+                                chooserTitle = dialogTitle,
+                                subject = shareSubject,
+                                message = shareMessage
+                            )
+                        }
+                    )
                 }
             }
         },
     )
 }
+
+/**
+ * Full-width button with the platform share icon, shown below the share code.
+ *
+ * @param label Visible button text, also read by screen readers
+ * @param onClick Callback invoked when the button is pressed
+ */
+@Composable
+private fun ShareGiveSendButton(
+    label: String,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        // The label already describes the action, so the icon needs no description of its own.
+        Icon(
+            painter = painterResource(id = android.R.drawable.ic_menu_share),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize),
+        )
+
+        Text(text = label)
+    }
+}
+
+/**
+ * Builds the subject line, which mainly mail apps use.
+ *
+ * A blank part is skipped, so an empty tree name leaves no dangling separator.
+ */
+internal fun buildShareGiveSubject(
+    title: String,
+    treeName: String
+): String =
+    listOf(title, treeName)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = ": ")
+
+/**
+ * Builds the text that is sent to the recipient.
+ *
+ * The parts are separated by a blank line, so the token stands on a line of its own and can be
+ * selected easily. Blank parts are skipped.
+ *
+ * @param treeName Name of the shared tree as shown in the dialog
+ * @param token Share token the recipient has to enter
+ * @param expiryText Localized text with the expiry date
+ */
+internal fun buildShareGiveMessage(
+    treeName: String,
+    token: String,
+    expiryText: String
+): String =
+    listOf(treeName, token, expiryText)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n\n")
+
+/**
+ * Opens the system share sheet with the given text.
+ *
+ * A failure is only logged. The dialog's error text stays untouched, because an error view would
+ * replace the token view although the token is still valid.
+ */
+private fun openShareGiveSheet(
+    context: Context,
+    logger: DebugLogger,
+    chooserTitle: String,
+    subject: String,
+    message: String
+) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, subject)
+        putExtra(Intent.EXTRA_TEXT, message)
+    }
+
+    try {
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle))
+        logger.log(2) { "📤 Teilen-Auswahl geöffnet" }
+    } catch (e: ActivityNotFoundException) {
+        logger.error("❌ Teilen-Auswahl nicht verfügbar", e)
+    }
+}
